The store search radii, the default discount and the VM freight are quantities, but `Constant` offers them only as text. Code that needs a number must parse them first, and code that skips the parse gets wrong answers: the larger radius sorts before the smaller one, and a discount written as "100.0" does not match the default. Make these quantities usable as numbers, and provide a reliable way to ask whether a given discount means full price or a given VM freight is zero. The existing texts must keep their names and exact values, and stay compile-time constants, because other code compares and sends them.

The two store list radii, `DISCOUNT_DEFAULT` and `SKU_VM_FREIGHT` are all quantities that this class holds as `String`. The comment above the radii already admits the cost: the value "must be parsed wherever a number is needed". That puts the burden on every place that uses them, and nothing in the type warns someone who forgets. `FREE_DELIVERY_FREE_AMOUNT`, just above the discount, is a plain `double`, so the class is not even consistent about how it keeps a quantity.

Two kinds of mistake follow from this. The first is ordering. `SKU_STORELIST_DISTANCE` is "1500" and `SKU_FM_STORELIST_DISTANCE` is "1000000". Comparing them with `compareTo` looks at characters, finds '0' against '5' in the second position, and puts the million before the fifteen hundred. With numeric constants, 1000000 > 1500 is simply true, and no caller has to parse anything to find that out.

The second is equality. "100" is the marker for no discount, and the natural check is `DISCOUNT_DEFAULT.equals(discount)`. For "100" that is true, but for "100.0" or "100.00" it is false, although the amount is the same. The item would then be handled as discounted. The freight has the same trap: "0.00" is not equal to "0". Whether the incoming data ever carries decimals still has to be checked, but a check on a quantity should not hinge on how many zeros follow the point.

I want the number to be the source and the text to be built from it, so the two forms cannot drift apart. Simply placing an `int` 1500 next to a separate literal "1500" would leave two values to keep in step by hand. Changing the type of the existing constants is not an option either, because other code uses them as strings, and the header says these values are compared and sent in that form.

How the text is built matters. `"" + SKU_STORELIST_DISTANCE_METERS` is a constant expression when the operand is a `static final int` initialised with a literal, so the result is still a compile-time constant and can still serve as a case label or an annotation value. `String.valueOf` would give the same characters but lose that property, which could break such a use at compile time. The numbers also have to be `int`: concatenating a `double` would turn 1500 into "1500.0" and change what is sent. With `int`, the four texts come out as "1500", "1000000", "100" and "0", exactly as now.

For the discount and the freight, a numeric constant alone is only half the answer, because the value being checked probably arrives as text too. So I add `isFullPrice` and `isZeroVmFreight`, which take that text and compare it by value. Both go through one private helper, `hasValue`, so the parsing rules sit in a single place. The radii get no such check, since nothing here suggests that a radius is matched against incoming text; there the need is only for a usable number.

The helper uses `BigDecimal` with `compareTo`, not `equals`, since `BigDecimal.equals` also compares scale and would call 100.0 different from 100, which is the very problem at hand. `Double.parseDouble` would cope with these small values, but it rounds: a discount extremely close to 100 could collapse into it. `BigDecimal` keeps the comparison exact and costs one import.

Input that is not a number needs a decision. Today an `equals` check against the constant answers false for null, for an empty string and for a word, and does not throw. The new checks keep to that: null returns false directly, and a `NumberFormatException` from the parse becomes false as well. Surrounding spaces are trimmed, so " 100 " counts as full price. Something like "99.9" stays a real discount, and a freight of "0.01" is not zero. A missing freight is deliberately not read as free, because absence of a value says nothing about the amount.

The comments have to follow. The note that the radius is stored as text and not as a number becomes false, so it gives way to one that says which form to use for what, with the ordering trap spelled out. The unit remark belongs with the number. It stands only beside the first radius today, but the second is probably in metres as well, given the parallel name, so I name both that way. The header gains a short rule on text versus number, which also guides whoever adds the next quantity.

A test should pin the four texts to their literal values, since those are what other code relies on, and check that the larger radius is numerically the larger. For the checks, `isFullPrice` should be true for "100", "100.0" and "100.00" and false for "99.9", "", "abc" and null; `isZeroVmFreight` should be true for "0" and "0.00" and false for "0.01" and null. Existing callers keep compiling and see the same strings. Any that compare these quantities as raw text gain nothing until they move to the numbers or the checks, and that can happen one place at a time.

@@ -3,8 +3,13 @@
  * action words, app and record type codes, business type codes and update event names. Other code
  * compares or sends these values as plain strings, so changing a value changes what that code
  * matches.
+ *
+ * A quantity that is kept as text also has a numeric constant, and its text is built from that
+ * number. Use the text for sending and the number for arithmetic and comparison.
  */
 package com.bellavio.microbusiness.data;
+
+import java.math.BigDecimal;
 
 public class Constant {
 
@@ -32,11 +37,17 @@
 	public static final String TAG_SKU_GUADANPAY = "guadanPay";
 
 	/**
-	 * The radius is stored as text, not as a number, so it must be parsed wherever a number is
-	 * needed.
+	 * Search radii for the store lists, in metres. Calculate and compare with these numbers.
 	 */
-	public static final String SKU_STORELIST_DISTANCE = "1500";// 获取附近店铺范围(单位:m)
-	public static final String SKU_FM_STORELIST_DISTANCE = "1000000";
+	public static final int SKU_STORELIST_DISTANCE_METERS = 1500;// 获取附近店铺范围(单位:m)
+	public static final int SKU_FM_STORELIST_DISTANCE_METERS = 1000000;
+
+	/**
+	 * Text form of the radii above. Text is ordered by character, so "1000000" sorts before
+	 * "1500"; never compare these two by size.
+	 */
+	public static final String SKU_STORELIST_DISTANCE = "" + SKU_STORELIST_DISTANCE_METERS;
+	public static final String SKU_FM_STORELIST_DISTANCE = "" + SKU_FM_STORELIST_DISTANCE_METERS;
 
 	public static final String QRCODE_GWT_PAY = "pay";
 	/**
@@ -68,7 +79,16 @@
 	public static final double FREE_DELIVERY_FREE_AMOUNT = 999999;
 
 	// 默认正常状态，无折扣
-	public static final String DISCOUNT_DEFAULT = "100";
+	public static final int DISCOUNT_DEFAULT_VALUE = 100;
+	public static final String DISCOUNT_DEFAULT = "" + DISCOUNT_DEFAULT_VALUE;
+
+	/**
+	 * Tells whether a discount means full price. The text is compared by value, so "100.0" counts
+	 * as full price just as "100" does. Null and text that is not a number do not.
+	 */
+	public static boolean isFullPrice(String discount) {
+		return hasValue(discount, DISCOUNT_DEFAULT_VALUE);
+	}
 
 	// 获赠赠送方式类型： 积分来源：1 平台抽奖，2 用户送积分
 	public static final String POINT_TYPE_Official = "1";
@@ -98,7 +118,16 @@
 	public static final String RECORDTYPE_FMJP = "fm_jp";// 吉排交易记录
 
 
-	public static final String SKU_VM_FREIGHT = "0";
+	public static final int SKU_VM_FREIGHT_VALUE = 0;
+	public static final String SKU_VM_FREIGHT = "" + SKU_VM_FREIGHT_VALUE;
+
+	/**
+	 * Tells whether a VM freight is zero. The text is compared by value, so "0.00" counts as zero
+	 * just as "0" does. Null and text that is not a number do not.
+	 */
+	public static boolean isZeroVmFreight(String freight) {
+		return hasValue(freight, SKU_VM_FREIGHT_VALUE);
+	}
 
 	public static final String FM_STORE_TYPE_ONE = "is_one";
 	public static final String FM_STORE_TYPE_PROMO = "is_promo";
@@ -116,4 +145,18 @@
 	public static final String UPDATE_APK = "update_apk";
 
 	public static final String UPDATE_LOCATE_ADDRESS = "update_locate_address"; //更新定位地址
+
+	/**
+	 * Compares with compareTo because BigDecimal.equals treats 100 and 100.0 as different.
+	 */
+	private static boolean hasValue(String text, int number) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(number)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
